The round hold-to-unlock control only behaves when it is laid out as a square. If it is wider than it is tall, the disc is sized from the width and gets clipped at the top and bottom, and the filling sector turns into an ellipse. A stroke width that is negative, or larger than the radius, produces nonsensical drawing. A press in the empty corners outside the disc still starts the unlock countdown. The control should stay a true circle inside whatever box it is given and cope with odd stroke widths. It should respond only to presses that land on the disc itself.

Today onDraw takes the canvas width and height and uses width/2 as the radius of both the coloured disc and the white inner disc. The centre is (width/2, height/2). The sector is drawn into the rectangle from (mStrokeWidth, mStrokeWidth) to (width-mStrokeWidth, height-mStrokeWidth). All of this assumes width equals height. As soon as the two differ, the geometry breaks. The coloured and white discs are sized from the width, so a landscape box clips them top and bottom. The sector's bounds follow the full box, so the fill becomes an ellipse that no longer sits inside the ring.

Take a 201 by 101 canvas with a stroke of 4 pixels. Today the discs have radius 100 around (100, 50), so they run off both the top and the bottom edge. The sector is bounded by x 4..197 and y 4..97, which makes it a wide ellipse. With the new lines the radius is min(201, 101)/2 = 50 around (100, 50). The white disc has radius 46. The sector is bounded by the square from (54, 4) to (146, 96), so it exactly fills the inside of the ring.

The stroke width has its own gap. setStrokeWidth stores whatever it is given. A negative value makes the white disc larger than the coloured one, so the ring disappears. A value above the radius gives the inner disc a negative radius and turns the sector bounds inside out. I clamp twice. setStrokeWidth turns a negative argument into 0. onDraw uses a local stroke of min(mStrokeWidth, radius), because the radius is only known at draw time, and a valid width can still be too large for a small view. With a stroke equal to the radius, the white disc shrinks to radius 0 and the sector rectangle collapses to a point, so the control is simply a solid coloured disc. I also return early when the radius is 0 or less, which covers a zero-sized canvas. This is the whole fix for the stroke: I do not need to touch the dp conversion in the constructor.

I considered forcing a square size in onMeasure instead. That would change layout results for the two activities that embed this view, and it would still leave the draw code relying on an assumption. Centring a circle of the shorter side inside any box is local to onDraw and leaves measuring alone.

For touch, onTouchEvent starts the animator on any ACTION_DOWN inside the view's rectangle. On a round control the four corners are blank, yet pressing there still leads to onUnlock. I add a small hit test that uses the same rule as the drawing: centre at half the view size, radius half the shorter side. ACTION_DOWN outside that disc returns false. The view then never claims the gesture, so no UP or CANCEL arrives for it. The animator is never started, and mIsTouch stays false, so the ring stays red. The hit test reads getWidth() and getHeight(), while onDraw reads the canvas size. The two are probably equal for a normally laid-out view, and I keep the same integer halving so the two agree pixel for pixel. The test compares squared distance with squared radius and counts the rim as inside.

The release path stays as it is. mValueAnimator.cancel() can only run after an accepted ACTION_DOWN has called start(). With the new early return, a rejected press still never reaches it. The comment by the final return says that returning true keeps the gesture coming. That now describes only accepted presses, so I reword it to mention the early rejection. The comment at the top of onDraw describes the width-only radius, so it also has to change.

Some behaviour stays the same. Square views with an even side draw exactly as before, since min(width, height) equals width and the stroke is unaffected whenever it is between 0 and the radius. OnUnlockListener and setStrokeWidth keep their signatures, so the activities that register themselves as listeners need no change.

A test should pin down several cases. A 201 by 101 view should draw around (100, 50) with radius 50. A stroke of -3 should behave like 0. A stroke larger than the radius should leave a solid disc and no exception. On a 100 by 100 view, ACTION_DOWN at (2, 2) should return false and never trigger onUnlock. A press at (50, 50) should still fill the sector over two seconds and call onUnlock at 360.

@@ -54,6 +54,10 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        //负数宽度没有意义，按0处理
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
         mStrokeWidth = strokeWidth;
     }
 
@@ -65,10 +69,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone and centres use integer division, so a
-        // 201-pixel-wide canvas gives centre x and radius 100.
+        // The radius is half the shorter side and centres use integer division, so a
+        // 201x101 canvas gives centre (100, 50) and radius 50.
         int width=canvas.getWidth();
         int height = canvas.getHeight();
+        //以较短的边作为直径，保证非正方形时圆不超出控件
+        int radius = Math.min(width, height) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        int cx = width / 2;
+        int cy = height / 2;
+        //圆线宽度不能超过半径
+        int stroke = Math.min(mStrokeWidth, radius);
         if (mIsTouch) {
             mPaint.setColor(Color.GREEN);
         }else {
@@ -76,23 +89,23 @@
         }
 
         //外圆背景  未按下时红色
-        canvas.drawCircle(width/2,height/2,width/2,mPaint);
+        canvas.drawCircle(cx,cy,radius,mPaint);
 
         //画空心的圆  空白
         mPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(width/2,height/2,width/2-mStrokeWidth,mPaint);
+        canvas.drawCircle(cx,cy,radius-stroke,mPaint);
 
         //画扇形
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#ddf25d53"));
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // Start angle -90 puts the first edge at twelve o'clock, and bounds inset by the
-            // stroke width keep the sector inside the ring; the four-float drawArc overload needs
-            // API 21.
-            canvas.drawArc(mStrokeWidth,mStrokeWidth,width-mStrokeWidth,height-mStrokeWidth,
+            // Start angle -90 puts the first edge at twelve o'clock, and square bounds inset by
+            // the stroke width keep the sector inside the ring; the four-float drawArc overload
+            // needs API 21.
+            canvas.drawArc(cx-radius+stroke,cy-radius+stroke,cx+radius-stroke,cy+radius-stroke,
                     -90,mSweepAngle,true,mPaint);
         }else {
-            canvas.drawArc(new RectF(mStrokeWidth,mStrokeWidth,width-mStrokeWidth,height-mStrokeWidth),-90,
+            canvas.drawArc(new RectF(cx-radius+stroke,cy-radius+stroke,cx+radius-stroke,cy+radius-stroke),-90,
                             mSweepAngle,true,mPaint);
         }
 
@@ -115,10 +128,24 @@
         });
     }
 
+    /**
+     * Whether a point lies on the drawn disc, using the same centre and radius as onDraw.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //按在圆外（控件四角）不算，不开始解锁
+                if (!isInsideCircle(event.getX(), event.getY())) {
+                    return false;
+                }
                 mIsTouch=true;
                 start();
                 break;
@@ -129,8 +156,9 @@
                 mSweepAngle=0;
                 postInvalidate();
         }
-        // Returning true keeps the rest of the gesture coming, which is needed to receive
-        // ACTION_UP.
+        // A press outside the disc returned false above, so that gesture is not claimed;
+        // otherwise returning true keeps the rest of the gesture coming, which is needed to
+        // receive ACTION_UP.
         return true;
     }
 
